If a fragment shows the loading indicator and its view is then destroyed before the matching hide call arrives, the indicator stays on screen. This happens on back navigation, fragment replacement or a configuration change while a request is still running. The user is left with a spinner that nothing dismisses. The indicator's lifetime should be tied to the fragment's view: whatever this fragment showed must be hidden when its view goes away.

Today `showLoading` asks the loading handler from `TrainingManager`'s UI config to show the indicator. `hiddenLoading` asks it to hide the indicator. Nothing in the base class remembers which of the two ran last. `onDestroyView` only detaches `rootView` from its parent. Subclasses probably call `showLoading()` before a request and `hiddenLoading()` in its callback, which is how the list fragment uses them. If the view is torn down in between, the callback either never arrives or is ignored because the view is gone. The indicator then belongs to nobody, and the next screen runs with it still visible.

The fix belongs in the base class, because every fragment built on it shares the weakness. I want the fragment to record whether it currently has an indicator up. On teardown it should hide it once. A boolean field is enough. It is set only inside the branch where a handler was actually asked to show, so a missing UI config or a missing handler leaves it false and teardown does nothing extra. `hiddenLoading` clears it unconditionally and still forwards to the handler as before, so explicit hide calls behave exactly as they do now. I considered making `showLoading` ignore repeat calls or counting nested calls. Either would change what the handler receives today, and the task is only about the orphaned indicator, so `showLoading` keeps forwarding every call.

The check goes right after `super.onDestroyView()` and before the root view is removed. At that point the fragment is still attached, so `getActivity()` still returns the host the handler needs. `onDestroyView` runs before detach in the fragment lifecycle. The binding subclass overrides `onDestroyView` and calls super, so it gets the behaviour too. If the handler was removed from the config after showing, `hiddenLoading` finds no handler and the flag is simply cleared. That matches the existing "does nothing" rule.

Example one: `showLoading()` runs with a handler present, then the user presses back before the response. Currently the handler gets one show call and no hide, and the indicator stays. With the flag, `onDestroyView` sees it true and calls `hiddenLoading()` once, which hides the indicator and resets the flag to false. Example two: `showLoading()`, then `hiddenLoading()` from the callback, then the view is destroyed. The flag is already false at teardown, so the handler gets exactly one show and one hide, the same as now. Example three: no UI config is set. `showLoading()` leaves the flag false and teardown makes no calls.

A test should use a recording loading handler and pin down three things. Show followed by view destruction produces exactly one hide. Show, hide and then destruction produces exactly one hide, not two. With no handler configured, destruction produces no calls. The javadoc on the helpers should state the pairing so subclasses know the teardown hide exists.

@@ -35,6 +35,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An indicator shown for this view must not outlive it: the callback that would have
+        // hidden it may never arrive once the view is gone.
+        if(loadingShown) {
+            hiddenLoading();
+        }
         if(rootView != null) {
             if(rootView.getParent() != null) {
                 ((ViewGroup)rootView.getParent()).removeView(rootView);
@@ -84,15 +89,25 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * True between a showLoading that reached a loading handler and the next hiddenLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * If the view is destroyed before the matching hiddenLoading, the indicator is hidden then.
+     */
     protected void showLoading() {
         // Does nothing when no UI config or no loading handler is set.
         UIConfig ui = TrainingManager.getInstance().getUiConfig();
         if(ui != null && ui.getLoading() != null) {
             ui.getLoading().showLoading(getActivity());
+            loadingShown = true;
         }
     }
 
     protected void hiddenLoading() {
+        loadingShown = false;
         UIConfig ui = TrainingManager.getInstance().getUiConfig();
         if(ui != null && ui.getLoading() != null) {
             ui.getLoading().hiddenLoading(getActivity());
